The main API interface has grown by appending endpoints wherever it was convenient, so related calls are scattered. The IC card calls sit in four separate spots, from the very top to the very bottom. The province and combined address-list lookups are far away from the rest of the address cascade. Two methods hit the identical superior-info endpoint from opposite ends of the file, and nothing says so.

Please regroup the interface so each area can be read in one place. Make the duplicate pair obvious, with the older admin-phone method marked as superseded. No request may change, and existing callers must keep compiling.

The interface is a plain Retrofit declaration: each method carries an HTTP annotation with a path, and its parameters are bound with @Body, @Query, @QueryMap or @Url. Retrofit builds each request only from a method's annotations and signature. The order in which the methods are declared plays no part, so the file's layout matters only to the people reading it. Right now that layout works against them.

The IC card endpoints show this most clearly. applyIcCard is the first method in the interface. checkFirstIcApply comes several methods later, after the lock upgrade report. getMyIcApplyList sits between getUserRoleType and getCommunityInfo. getIcApplyConfig is the second-to-last method, after the whole address cascade. Anyone who wants to know everything the client can do with IC cards has to scan the entire file and match "/ic-card/" paths by eye.

The address endpoints have a smaller version of the same problem. getCities, getAreas, getStreets, the community list and the unit and room lookups already form one contiguous run. getProvinces, which is the first step of that cascade, and getAddressList, the combined province-city-area list, sit near the top instead, with getAdminPhone between them.

The superior-info pair is the most confusing case. getAdminPhone and getSuperiorInfo are both @GET("/user-community/get-superior-info"), both take a @QueryMap, and both return Observable<AdminPhoneResponse>. They are byte-for-byte the same request under two names. One sits near the top of the file and the other closes it. A reader who finds one has no reason to suspect the other exists. A maintainer who changes the response type or path on one can easily leave the other behind, and the two calls then silently drift apart.

I want to fix all three problems by regrouping, not by a broader redesign. I considered sorting every method into fine-grained sections: community membership, locks and keys, banners and notices, downloads. That means moving the BLE log upload, the lock upgrade report, the banner and notice calls, the audio lookup and downloadFile as well. The result is roughly twice as much churn for endpoints that are not actually hard to find today. Going the other way, I could merge the two superior-info methods into one. That would break any caller still using getAdminPhone, so it is ruled out. The names callers use have to stay exactly as they are.

The plan has three parts. The interface opens with an IC card section: applyIcCard stays in place, and checkFirstIcApply, getIcApplyConfig and getMyIcApplyList move up directly under it. After them comes a section header for community membership, locks and the other general endpoints. Everything that is neither IC card nor address stays inside that section in its current relative order, except getSuperiorInfo. A final section header, for address and community structure, goes in front of getCities. getProvinces and getAddressList move down into that section, so the cascade reads in order from provinces through rooms. Section markers are plain line comments with a dashed banner. The interface has no existing convention for section separators, and line comments cannot be mistaken for a method's Javadoc.

For the superior-info pair, getSuperiorInfo moves up to sit directly above getAdminPhone, and getAdminPhone gets @Deprecated. I keep the original "管理员电话" summary line, so the existing documentation is not lost, and add a @deprecated tag pointing at getSuperiorInfo(Map). I deprecate getAdminPhone and keep getSuperiorInfo because getSuperiorInfo's name describes the endpoint path. getAdminPhone names only one field a caller happened to care about. The @Deprecated annotation does not affect how Retrofit parses the method: it only looks at its own annotations and ignores java.lang ones. A caller of getAdminPhone keeps getting the same Observable and the same request, plus a compiler deprecation warning.

The moves have to be exact. Every moved method must keep its annotation, parameter annotations and types unchanged. getMyIcApplyList keeps @Query("token")String token with its odd spacing. getProvinces keeps @Query("token") String token. getAddressList keeps its token query. checkFirstIcApply keeps @POST with FirstApplyBody. The original Chinese summaries move with their methods so that no documentation changes meaning. Each old copy has to go, including the blank line after it, so that no method is declared twice. A Java interface cannot hold two methods with the same signature, so a leftover copy would fail to compile rather than slip through.

Comments around the moved code still need checking. findCommunityUnit's note says it has the same query-map form as getCommunityUnits. findCommunityUnitRoom's note contrasts it with getCommunityUnitRooms. Both comparisons stay true because those four methods do not move and keep their signatures. The closing brace of the interface now follows findCommunityUnitRoom directly, since getIcApplyConfig and getSuperiorInfo have both moved up.

Here are two concrete examples. Before the change, calling getSuperiorInfo with a map holding a token issues GET /user-community/get-superior-info with that token as a query parameter, and getAdminPhone with the same map issues the identical request. After the change both calls still issue exactly that request, and both still return AdminPhoneResponse. The only difference is that code calling getAdminPhone now gets a deprecation warning naming the replacement. Similarly, getProvinces("abc") produces GET /address/provinces?token=abc before and after. It is simply declared among the other address calls now, instead of above the admin-phone method.

I checked the callers I know of. HouseModel calls applyCommunityKey with an ApplyKeyBody, and ShareModel calls getUserRoleType with a parameter map. Neither method moves, and neither signature changes, so both calls compile and behave as before. Other models probably call the moved IC card and address methods through the same createRetrofitService pattern. Because only the declaration order changes, those calls are unaffected. Any caller of getAdminPhone that builds with warnings treated as errors would need attention, so that is worth checking across the app module before merging.

No protocol changes. Every path string, HTTP method, body type and query key stays as it is, so the server sees exactly the same traffic. No response class or request body is touched. The only import-level concern is @Deprecated, which lives in java.lang and needs no import.

For testing, the useful check is that regrouping changes no request. A test can build the interface through Retrofit against a mock web server and invoke each moved method once: applyIcCard, checkFirstIcApply, getIcApplyConfig, getMyIcApplyList, getProvinces, getAddressList, getSuperiorInfo and getAdminPhone. It should assert the recorded method and path for each: POST /ic-card/apply-is-first, GET /ic-card/apply-config, GET /ic-card/user-apply-lists with a token query, and so on. It should also assert that getSuperiorInfo and getAdminPhone produce identical requests for the same map. A reflection check that getAdminPhone carries @Deprecated and getSuperiorInfo does not would pin down which one is the supported name.

After this, each area can be read top to bottom in one place. The IC card calls open the file, the general endpoints follow, and the address cascade closes it. The duplicated superior-info endpoint now appears as an explicit pair with a clear preferred name.

@@ -46,6 +46,8 @@
 
 public interface MainApi {
 
+    // ---- IC card ----
+
     /**
      * 提交IC卡申请
      */
@@ -53,6 +55,26 @@
     Observable<BaseResponse> applyIcCard(@Body ApplyICBody body);
 
     /**
+     * 查询是否首次申请IC卡
+     */
+    @POST("/ic-card/apply-is-first")
+    Observable<IsFirstApplyResponse> checkFirstIcApply(@Body FirstApplyBody body);
+
+    /**
+     * 获取IC卡申请配置
+     */
+    @GET("/ic-card/apply-config")
+    Observable<ApplyICConfigResponse> getIcApplyConfig(@QueryMap Map<String, String> map);
+
+    /**
+     * 获取IC申请
+     */
+    @GET("/ic-card/user-apply-lists")
+    Observable<MyICResponse> getMyIcApplyList(@Query("token")String token);
+
+    // ---- Community membership, locks and other endpoints ----
+
+    /**
      * 申请小区权限
      */
     @POST("/user-community/apply")
@@ -69,12 +91,6 @@
      */
     @POST("/lock/should-upgrade-report")
     Observable<BaseResponse> reportLockUpgrade(@Body DeviceInfoBody body);
-
-    /**
-     * 查询是否首次申请IC卡
-     */
-    @POST("/ic-card/apply-is-first")
-    Observable<IsFirstApplyResponse> checkFirstIcApply(@Body FirstApplyBody body);
 
     /**
      * 下载文件
@@ -90,72 +106,77 @@
     Observable<ApplyConfigResponse> getApplyConfig(@QueryMap Map<String, String> map);
 
     /**
+     * 获取上级信息
+     */
+    @GET("/user-community/get-superior-info")
+    Observable<AdminPhoneResponse> getSuperiorInfo(@QueryMap Map<String, String> map);
+
+    /**
+     * 管理员电话
+     *
+     * @deprecated Calls the same endpoint as {@link #getSuperiorInfo(Map)}; use that instead.
+     */
+    @Deprecated
+    @GET("/user-community/get-superior-info")
+    Observable<AdminPhoneResponse> getAdminPhone(@QueryMap Map<String, String> map);
+
+    /**
+     * 广告栏
+     */
+    @GET("/banner/lists")
+    Observable<BannerListResponse> getBanners(@QueryMap Map<String, String> map);
+
+    /**
+     * 新消息通知
+     */
+    @GET("/notice/new-notice-class")
+    Observable<NewNoticeCountResponse> getNewNoticeClass(@Query("token")String token);
+
+    /**
+     * 我的角色
+     */
+    @GET("/user-community/get-type")
+    Observable<UserRoleResponse> getUserRoleType(@QueryMap Map<String, String> map);
+
+    /**
+     * 小区信息
+     */
+    @GET("/community/info")
+    Observable<CommunityDataResponse> getCommunityInfo(@QueryMap Map<String, String> map);
+
+    /**
+     * 我的钥匙列表
+     */
+    @GET("/user/user-community/list-self")
+    Observable<MyKeyResponse> getMyKeyList(@Query("token")String token);
+
+    /**
+     * 门锁用户
+     */
+    @GET("/lock/list-lock-user")
+    Observable<KeyResponse>  getLockUsers(@QueryMap Map<String, String> map);
+
+    /**
+     * 获取音频地址
+     */
+    @GET("/audio/audio")
+    Observable<AudioPathResponse> getAudioPath(@QueryMap Map<String, String> map);
+
+    // ---- Address and community structure ----
+
+    /**
      * 省
      */
     @GET("/address/provinces")
     Observable<ProvinceResponse> getProvinces(@Query("token") String token);
 
     /**
-     * 管理员电话
-     */
-    @GET("/user-community/get-superior-info")
-    Observable<AdminPhoneResponse> getAdminPhone(@QueryMap Map<String, String> map);
-
-    /**
      * 省市区列表
      */
     @GET("/address/p-c-a-list")
     Observable<AddressResponse> getAddressList(@Query("token")String token);
 
     /**
-     * 广告栏
-     */
-    @GET("/banner/lists")
-    Observable<BannerListResponse> getBanners(@QueryMap Map<String, String> map);
-
-    /**
-     * 新消息通知
-     */
-    @GET("/notice/new-notice-class")
-    Observable<NewNoticeCountResponse> getNewNoticeClass(@Query("token")String token);
-
-    /**
-     * 我的角色
-     */
-    @GET("/user-community/get-type")
-    Observable<UserRoleResponse> getUserRoleType(@QueryMap Map<String, String> map);
-
-    /**
-     * 获取IC申请
-     */
-    @GET("/ic-card/user-apply-lists")
-    Observable<MyICResponse> getMyIcApplyList(@Query("token")String token);
-
-    /**
-     * 小区信息
-     */
-    @GET("/community/info")
-    Observable<CommunityDataResponse> getCommunityInfo(@QueryMap Map<String, String> map);
-
-    /**
-     * 我的钥匙列表
-     */
-    @GET("/user/user-community/list-self")
-    Observable<MyKeyResponse> getMyKeyList(@Query("token")String token);
-
-    /**
-     * 门锁用户
-     */
-    @GET("/lock/list-lock-user")
-    Observable<KeyResponse>  getLockUsers(@QueryMap Map<String, String> map);
-
-    /**
-     * 获取音频地址
-     */
-    @GET("/audio/audio")
-    Observable<AudioPathResponse> getAudioPath(@QueryMap Map<String, String> map);
-
-    /**
      * 获取城市
      */
     @GET("/address/cities")
@@ -205,16 +226,4 @@
      */
     @GET("/address/find-community-unit-room")
     Observable<AddRoomResponse> findCommunityUnitRoom(@QueryMap Map<String, String> map);
-
-    /**
-     * 获取IC卡申请配置
-     */
-    @GET("/ic-card/apply-config")
-    Observable<ApplyICConfigResponse> getIcApplyConfig(@QueryMap Map<String, String> map);
-
-    /**
-     * 获取上级信息
-     */
-    @GET("/user-community/get-superior-info")
-    Observable<AdminPhoneResponse> getSuperiorInfo(@QueryMap Map<String, String> map);
 }
